When a food search finishes, the matching products are read back inside onPostExecute, which runs on the UI thread. For a long result list that read can stall the screen at exactly the moment the results should appear. The parse of the same response already runs in the background, so only the last step is on the wrong thread. The finished product array should be built entirely off the UI thread and simply handed to the listener. What the listener receives, for successful and failed searches alike, must stay the same. A cancelled search must still deliver nothing.

Today the inner task splits its work across two threads. doInBackground fetches the search response and, when result.code equals THTTPResult.SUCCESS_CODE, feeds result.description to SBSportFoodProduct.parseSportFoodSearchArray. onPostExecute then calls SBSportFoodProduct.getSportFoodProduct(mContext, 0) inline as the second argument to doCallListener. That read builds the array the listener gets, and it runs on the main thread.

This is the part of a search the user waits on most directly. The network call and the parse are already off the UI thread, but the last piece of product work is not. That read probably goes through whatever store the parse filled, which may be a database or a sizeable in-memory structure turned into objects. Either way its cost grows with the number of results. Doing it in onPostExecute means the screen freezes for that long right when the results are about to appear.

The fix is to do the read at the end of doInBackground, keep the array in a field of LoadSportFoodSearch, and have onPostExecute pass that field to doCallListener. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. The parse already calls into SBSportFoodProduct with mContext from the background thread, so running the matching read on that same thread uses the same kind of access the class already takes. Whether getSportFoodProduct has any hidden main-thread requirement probably needs a quick check. Nothing in how it is called suggests one.

The code itself hints at another route: let the parse return its array directly and skip the read-back. I am not taking it. The listener receives whatever getSportFoodProduct returns for 0, and the header comment is explicit that a failed search still gets that read. On failure the read may return products left from an earlier search, or an empty or null array. Only the read reproduces that. A parse result would have nothing to offer on failure and could differ in order or content from what the store returns. Moving the existing call keeps the result identical.

One behaviour needs care. Today a cancelled task never reaches onPostExecute, so it never performs the read at all. If I move the read into doInBackground unconditionally, a task cancelled during the request would start doing a read whose result nobody ever sees. That is wasted work, and it matters most when someone cancels and restarts searches quickly, which the doStartTask comment invites. So I check isCancelled() before the read and return early. I leave the parse unconditional. Skipping it would change what the store holds after a cancelled search, and that could change what a later failed search reads back. Keeping the parse where it is means the store ends up exactly as it does today.

onCancelled currently only calls super. I will have it clear the products field. The task may have finished the read just as cancel(true) arrived, and the field would then hold an array nobody will ever use. Clearing it releases that array early.

Two examples. Take a successful response. Today the parse runs in the background, then getSportFoodProduct(mContext, 0) runs on the main thread, and the listener gets its array. Under the new lines both the parse and the read run in the background, and the listener gets the same array without the main thread touching it. Now take a response whose code is not SUCCESS_CODE. Today nothing is parsed, and the main thread reads with 0 and passes on whatever comes back. Under the new lines nothing is parsed, the background thread reads with 0, and the listener receives the same value along with the same result object.

Now a task cancelled while SBNetWork.getData is still running. Today the parse runs if the code is a success, onPostExecute is skipped and no read happens. Under the new lines the parse still runs on success, isCancelled() returns true, the read is skipped, and onPostExecute is still skipped by AsyncTask. The listener sees nothing in either version. The header comment has to say that the read now happens in the background and that a cancelled task stops before it. Otherwise the comment describing the class becomes misleading.

A test should pin down three things. With a stubbed network result carrying SUCCESS_CODE, the listener must receive the array that getSportFoodProduct(mContext, 0) returns after the parse. With a failing code, the listener must receive that same read's value and the failing result unchanged. A task cancelled before it completes must never invoke the listener. A check that onPostExecute does no product work would be nice to have, but that is awkward to assert. Verifying that the delivered array is the one computed in the background covers the intent.

Nothing public changes. The listener interface, setOnTaskFinishedListener, the constructor, doStartTask and doCancelTask keep their signatures and meaning. The URL built from query and limit is untouched, and so is the fixed 0 argument to the read.

@@ -2,7 +2,10 @@
  * Runs a text search for food products and returns the matching products to a listener. The query
  * and limit only shape the request URL. A successful response is parsed through
  * SBSportFoodProduct, and the products are then read back with a fixed 0 argument rather than a
- * date. A failed search parses nothing, and the listener receives whatever that read returns.
+ * date. Both the parse and the read run on the background thread, so the listener is handed an
+ * array that is already built and the UI thread does no product work. A failed search parses
+ * nothing, and the listener receives whatever that read returns. A task cancelled while in flight
+ * skips the read and, as before, reports nothing.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -69,6 +72,8 @@
 	{
 		String query;
 		int limit;
+		// Built in doInBackground and only handed over in onPostExecute.
+		SBSportFoodProduct[] products;
 		
 		public LoadSportFoodSearch(String query, int limit) 
 		{
@@ -84,18 +89,28 @@
 			{				
 				SBSportFoodProduct.parseSportFoodSearchArray(mContext, result.description);
 			}
+			// A cancelled task never reaches onPostExecute, so its products would never be
+			// delivered. Skip the read rather than build an array nobody will see.
+			if(isCancelled())
+			{
+				return result;
+			}
+			// The read runs here, off the UI thread, so a long result list does not stall the
+			// screen. It still runs after a failed search: the listener gets whatever it returns.
+			products = SBSportFoodProduct.getSportFoodProduct(mContext, 0);
 			return result;
 		}	
 		@Override
 		protected void onPostExecute(THTTPResult result) 
 		{	
 			super.onPostExecute(result);
-			doCallListener(result, SBSportFoodProduct.getSportFoodProduct(mContext, 0));		
+			doCallListener(result, products);		
 		}
 		@Override
 		protected void onCancelled() 
 		{
 			super.onCancelled();
+			products = null;
 		}
 	}
 }
